The looping alarm on the police flash screen can easily go unheard. It plays on the alarm stream at whatever alarm volume the device happens to have, so a muted or low alarm volume leaves it silent or faint. It also makes no audio focus request, so music or a video keeps playing over it. While the alarm sounds it should be clearly audible and should make other players pause or duck. Once it stops, whether from the screen or from a paused screen, the user's previous alarm volume and the other players should come back as they were.

Today startAlarmSound picks a default tone URI, builds a MediaPlayer, sets the alarm stream type, turns on looping, prepares and starts it, and only then stores it in the static alarmPlayer field. stopAlarmSound stops and releases that player and clears the field, and onPauseCleanup just forwards to stopAlarmSound. Nothing in this path touches the AudioManager apart from naming the STREAM_ALARM constant. So the alarm plays at exactly the alarm-stream volume the device already has.

There are two concrete gaps. First, if the alarm stream sits at 0, the player loops happily and makes no sound at all, and the police screen looks as if it is working while it is not. Second, no focus request is made, so a music app keeps playing at full level on top of the siren, and when the alarm ends nothing tells that app it may resume. For a screen whose whole job is a warning signal, both defeat the purpose.

Here is an example. Take a device whose alarm stream runs from 0 to 7 and is currently at 0. Under the present lines startAlarmSound succeeds, alarmPlayer is set, and the speaker stays silent until stopAlarmSound releases it. Under the new lines the stream goes to 7 just before start, the previous value 0 is remembered, and stopAlarmSound puts it back to 0 after releasing the player. If the stream is already at 7, nothing is saved and nothing is restored later.

I keep all of this inside the existing alarm functions rather than asking callers to do it. The police screen only calls startAlarmSound and stopAlarmSound, and the mirror screen calls onPauseCleanup. If the audio handling lived in the activities, each of them would have to hold the previous volume and a focus listener, and the pause path would miss it. Since this class already owns the single alarm as static state, the focus and volume belong next to alarmPlayer.

The awkward part is that stopAlarmSound takes no Context, so it cannot look up an AudioManager on its own. I therefore keep the AudioManager that the alarm took focus and volume from in a static field. I fetch it through the application context so a static field never pins an activity. Alongside it I keep the saved volume and the volume I raised to, both -1 when nothing was changed, plus one static focus listener instance. abandonAudioFocus matches on the listener, so the same object has to be passed to request and abandon.

What the listener should do on focus loss is a real choice. The alarm is a deliberate warning that the user started, so it should not fall silent because another app grabs focus. The listener therefore does nothing, and the only way to stop the alarm stays stopAlarmSound. I use the long-standing requestAudioFocus form that takes a listener, a stream type and a duration hint, and ask for AUDIOFOCUS_GAIN_TRANSIENT. Transient focus tells other players to pause or duck and resume afterwards, which fits an alarm that runs until the user stops it. A refused request is ignored, because the siren must still sound.

Restoring the volume needs care so it does not clobber the user. If someone turns the alarm volume down to 3 with the hardware keys while the siren is going, putting back the old 0 at stop time would be surprising. So the saved volume is restored only while the stream still reads the level I raised it to. In the 0-to-7 example, lowering to 3 during the alarm means stop sees 3, which is not 7, and leaves 3 alone. Leaving it at 7 means stop sees 7 and writes 0 back.

setStreamVolume can throw SecurityException when Do Not Disturb forbids volume changes on newer releases. I catch that on both the raise and the restore, print it as the file already does with other failures, and carry on. The alarm then plays at the user's own volume, which is no worse than today. When raising fails, savedAlarmVolume stays -1, so the restore step correctly does nothing.

Ordering inside startAlarmSound matters. I take focus and raise the volume after prepare and just before start. A tone that fails in setDataSource or prepare then never changes the device's audio state. If start itself throws, the existing catch already releases the player, and it now also hands back the focus and volume. The rule that a failed player never reaches stopAlarmSound still holds, and no audio state leaks from a failed start either. The early return when no default URI exists happens before any of this, so that path also leaves focus and volume alone, and I update its comment to say so.

The give-back helper clears alarmAudioManager first and returns at once when it is already null. That makes it safe to call more than once: from the catch, from stopAlarmSound, and again through onPauseCleanup. I call it in stopAlarmSound after the if block rather than inside it, so the audio state is always cleared together with the player, even in an odd state where the player is already gone. stopAlarmSound still runs at the top of startAlarmSound, so a second start hands back the first alarm's focus and volume before taking them again. Otherwise the "previous" volume saved by the second start would already be the raised one, and the user's real setting would be lost.

What callers notice is limited to the audio behaviour. startAlarmSound and stopAlarmSound keep their signatures and their null-field semantics. alarmPlayer keeps its name and type, which matters because the police screen test reads it by reflection and asserts it is null after stop. No exception newly escapes either method, and the picture, dp and package helpers are untouched. onPauseCleanup now also restores volume and focus, which is what the mirror screen's pause wants anyway.

Several comments become false and need mending. The file header says the player is the only state, the startAlarmSound doc says nothing about focus or volume, the stop-first comment speaks only of the player, the comment by the store-after-start line mentions only releasing the player, and the onPauseCleanup doc says the player is the only thing held. I rewrite each one to describe the focus and volume as well.

A test should pin down a few things. Starting with the alarm volume below maximum raises it to the maximum and requests transient focus on the alarm stream. Stopping restores the saved volume and abandons focus with the same listener. A volume changed by hand during the alarm survives stop. Calling stopAlarmSound twice, or after a start that never found a URI, touches neither volume nor focus. And alarmPlayer is still null after stop, as the existing test already checks.

@@ -1,8 +1,9 @@
 /*
  * Static helpers the screens share: dp-to-pixel conversion, checking for and launching installed
- * apps, one looping alarm sound, and saving and media-scanning JPEG pictures. The alarm player is
- * the only state: startAlarmSound fills the static field, and stopAlarmSound and onPauseCleanup
- * empty it, so at most one alarm plays at a time.
+ * apps, one looping alarm sound, and saving and media-scanning JPEG pictures. The alarm is the only
+ * state: startAlarmSound fills the static player field and, while the alarm sounds, holds audio
+ * focus and may raise the alarm stream volume; stopAlarmSound and onPauseCleanup release the
+ * player, give up the focus and put the volume back, so at most one alarm plays at a time.
  */
 package com.brinedor.flashlight.utils;
 
@@ -30,6 +31,35 @@
      */
     private static MediaPlayer alarmPlayer;
 
+    /**
+     * The audio manager the alarm took focus and volume from, kept so stopAlarmSound can hand them
+     * back without a context. Null while nothing is held.
+     */
+    private static AudioManager alarmAudioManager;
+
+    /**
+     * The alarm stream volume before the alarm raised it, or -1 when the volume was not changed.
+     */
+    private static int savedAlarmVolume = -1;
+
+    /**
+     * The volume the alarm raised the stream to; the saved volume is put back only while the stream
+     * is still at this level, so a change the user made during the alarm is kept.
+     */
+    private static int raisedAlarmVolume = -1;
+
+    /**
+     * The alarm is a warning signal, so it keeps sounding when another app takes audio focus; the
+     * listener exists so the same focus request can be abandoned later.
+     */
+    private static final AudioManager.OnAudioFocusChangeListener ALARM_FOCUS_LISTENER =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    // Nothing to do: the alarm is stopped only through stopAlarmSound.
+                }
+            };
+
     public static int dip2px(Context context, float dp) {
         // Adding 0.5 before the int cast rounds to the nearest pixel: for example, 3 dp at density
         // 1.5 is 4.5, plus 0.5 gives 5.
@@ -60,11 +90,14 @@
 
     /**
      * Loops the device's default alarm tone on the alarm stream, falling back to the ringtone and
-     * then the notification sound. Any alarm already playing is stopped first.
+     * then the notification sound. Any alarm already playing is stopped first. While the alarm
+     * sounds it holds transient audio focus, so music and other players pause or duck, and the
+     * alarm stream is turned up to its maximum so a muted or low alarm volume cannot silence it.
      */
     public static void startAlarmSound(Context context) {
-        // Stopping first means the static field always holds the only player, so an earlier player
-        // is never left looping with no reference to it.
+        // Stopping first means the static field always holds the only player, and the focus and
+        // volume an earlier alarm took are handed back before they are taken again, so nothing is
+        // left looping or held with no reference to it.
         stopAlarmSound();
         Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
         if (uri == null) {
@@ -73,8 +106,8 @@
         if (uri == null) {
             uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         }
-        // No default alarm, ringtone or notification tone exists, so no sound plays and
-        // alarmPlayer stays null.
+        // No default alarm, ringtone or notification tone exists, so no sound plays, alarmPlayer
+        // stays null and neither audio focus nor the alarm volume is touched.
         if (uri == null) {
             return;
         }
@@ -85,13 +118,17 @@
             player.setAudioStreamType(AudioManager.STREAM_ALARM);
             player.setLooping(true);
             player.prepare();
+            // Focus and volume are taken only once the player is ready, so a tone that cannot be
+            // prepared never changes the device's audio state.
+            takeAlarmAudio(context);
             player.start();
             // The player is stored only after start succeeds; a player that fails is released
-            // below and never reaches stopAlarmSound.
+            // below, together with the focus and volume it took, and never reaches stopAlarmSound.
             alarmPlayer = player;
         } catch (Exception e) {
             e.printStackTrace();
             player.release();
+            giveBackAlarmAudio();
         }
     }
 
@@ -107,13 +144,70 @@
             alarmPlayer.release();
             alarmPlayer = null;
         }
-    }
-
-    /**
-     * Called from a screen's onPause: releases the alarm player, the only thing held here.
+        // Outside the check so the audio state is always cleared together with the player.
+        giveBackAlarmAudio();
+    }
+
+    /**
+     * Called from a screen's onPause: releases the alarm player and hands back the audio focus and
+     * alarm volume it holds, the only things held here.
      */
     public static void onPauseCleanup() {
         stopAlarmSound();
+    }
+
+    /**
+     * Takes transient audio focus on the alarm stream and raises that stream to its maximum,
+     * remembering what to hand back. Failing to do either does not stop the alarm from playing.
+     */
+    private static void takeAlarmAudio(Context context) {
+        AudioManager audioManager = (AudioManager) context.getApplicationContext()
+                .getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return;
+        }
+        alarmAudioManager = audioManager;
+        // Transient focus tells other players to pause or duck for a while and resume when the
+        // alarm stops; a refused request is ignored and the alarm plays anyway.
+        audioManager.requestAudioFocus(ALARM_FOCUS_LISTENER, AudioManager.STREAM_ALARM,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        int current = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
+        if (current < max) {
+            try {
+                // Flags 0: the volume changes without showing the volume panel or playing a sound.
+                audioManager.setStreamVolume(AudioManager.STREAM_ALARM, max, 0);
+                savedAlarmVolume = current;
+                raisedAlarmVolume = max;
+            } catch (SecurityException e) {
+                // Do Not Disturb can forbid volume changes; the alarm then plays at the user's
+                // volume.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Puts the alarm volume back and abandons the focus taken by takeAlarmAudio. Does nothing when
+     * nothing is held, so it is safe to call more than once.
+     */
+    private static void giveBackAlarmAudio() {
+        AudioManager audioManager = alarmAudioManager;
+        if (audioManager == null) {
+            return;
+        }
+        alarmAudioManager = null;
+        if (savedAlarmVolume >= 0
+                && audioManager.getStreamVolume(AudioManager.STREAM_ALARM) == raisedAlarmVolume) {
+            try {
+                audioManager.setStreamVolume(AudioManager.STREAM_ALARM, savedAlarmVolume, 0);
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+        savedAlarmVolume = -1;
+        raisedAlarmVolume = -1;
+        audioManager.abandonAudioFocus(ALARM_FOCUS_LISTENER);
     }
 
     /**
